The order in which MemorizeBean's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and differs again from the order in which the fields are declared. Only a comment asks people to keep the two lists in step. Two strings swapped on one side would go unnoticed and put wrong values into a course item. Please make that order exist in one place that serves both directions, with the declarations following it. The layout inside the Parcel, the public methods and the values a receiver gets must stay as they are.

MemorizeBean carries eleven values through a Parcel: nine strings and two ints. Today writeToParcel lists them one after another with writeString and writeInt, and the Parcel constructor lists them again with readString and readInt. The two lists agree at the moment, so nothing is broken for a receiver. What bothers me is that the agreement is kept by hand, and the class comment says so openly when it warns that the two methods must be edited together.

A Parcel has no names in it. Each read takes whatever comes next, so a value's position is its only identity. If one side moves, the other side does not complain about it; it hands back the wrong value or misreads what follows. That makes the duplicated order the part of this class where a small slip costs most, and the part where the compiler helps least.

The quiet case is the one I worry about most. versionAndGradeStr and id sit next to each other and are both strings. Suppose an item has versionAndGradeStr "V3" and id "7", and someone tidies only the reading side so that id comes first. The stream still holds "V3" and then "7", both reads succeed, and the received item has id "V3" and versionAndGradeStr "7". No exception points at the cause.

That tidy-up is also tempting, because there is a third order in play. The declarations put id before versionAndGradeStr and leave sort at the very end, whereas the Parcel takes versionAndGradeStr, then id, then sort, and only then detailsImage. Anyone who adds a field has to decide which of these orders to follow, and the declarations are the natural but wrong place to look.

I want the order stated once and used for both directions. The shape I settle on is a private method, exchangeFields, that visits every field and passes its current value to an exchange object, then stores what comes back. When writing, the exchange puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel. There is then no second list that could disagree.

The other route the code suggests is a Bundle with a key per field, which would make order irrelevant. I decide against it. It changes what is in the Parcel, adds eleven keys to every item, and still leaves two lists, one of puts and one of gets, where a mistyped key or a forgotten entry is just as quiet. It weakens the symptom without removing the duplication.

I also think about merely reordering the declarations and keeping both methods. That would make the three lists easier to compare by eye, and I do want the declarations to match, but on its own it still relies on someone comparing them. Doing both gives a single authoritative sequence and a field list that no longer contradicts it.

The layout has to stay exactly as it is. Parcels are not meant for storage, but saved state can probably outlive a process, and there is nothing to gain from changing the sequence. So exchangeFields visits image, detailsContent, grade, periodCount, versionAndGradeStr, id, sort, detailsImage, version, listText and seriesName, with number for periodCount and sort and text for the rest. Those end in the same writeString, writeInt, readString and readInt calls as now.

To check this with values, take grade "3", periodCount 12, versionAndGradeStr "V3", id "7" and sort 2. The present writer emits "3", 12, "V3", "7", 2 for that stretch, and the present constructor reads them back into the same fields. With the new lines FieldWriter emits "3", 12, "V3", "7", 2 as well, and FieldReader returns them in that sequence to the same fields. An item written by the old code would be read correctly by the new code, and the other way round.

Unset values behave as before too. For an item where listText is null and periodCount is 0, the writer passes null to writeString and 0 to writeInt, just as the direct calls do today, and the reader assigns whatever readString and readInt return. During construction the values handed to the reader are only the Java defaults, null and 0, and they are dropped, so nothing from the half-built object leaks into the result.

One side effect deserves thought: on the writing side each field is assigned to itself. On a single thread this is invisible, since FieldWriter returns precisely what it receives. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten by the old one. The class has plain mutable fields and no synchronization in the parts I touch, so sharing an item across threads like that is already unsafe, and I accept the trade for having one list.

exchangeFields must be private. The Parcel constructor is protected, so a subclass is possible, and an overridable method called from that constructor would run before the subclass has initialised its own state. The interface and its two implementations stay private for a similar reason: they are a detail of how this class travels. Nothing is added for callers to use. The list adapter works through getters such as getVersionAndGradeStr, getSeriesName and getPeriodCount, and I leave those alone.

Moving declarations is harmless to Java callers, since the fields are private. If a JSON mapper fills this class by reflection, which is probably the case for items that come from a server, it matches by name, and I rename nothing. The comments do need work: the class comment's warning becomes false, the two method comments describe a sequence that now lives elsewhere, and the describeContents comment should point to the exchange type as the reason that no file descriptor can get in.

A test should fill all eleven fields with distinct values, write the item, rewind the Parcel, recreate it through CREATOR and compare every getter; distinct values matter because equal strings would hide a swap. A second test should write an item and read the Parcel by hand in the existing sequence, so that the layout itself is pinned and not merely the round trip. A third should use an empty item and expect null strings and zeros, and also check that writing leaves the source item's values as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one course item with images, detail text, grade and version labels, a period count and a
- * sort order, and carries it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor visit the eleven fields in the same order. That order differs from the
- * declaration order, so the two methods must be edited together.
+ * sort order, and carries it between Android components as a Parcelable. The order of the eleven
+ * fields in the Parcel is set once, in exchangeFields, which both writeToParcel and the Parcel
+ * constructor use. The fields are declared in that same order.
  */
 package com.evrovo.yyb.main.advanced.model;
 
@@ -15,13 +15,13 @@
     private String detailsContent;
     private String grade;
     private int periodCount;
+    private String versionAndGradeStr;
     private String id;
-    private String versionAndGradeStr;
+    private int sort;
     private String detailsImage;
     private String version;
     private String listText;
     private String seriesName;
-    private int sort;
 
     /**
      * No-arg constructor for building an instance and filling it through setters.
@@ -30,41 +30,38 @@
 
     }
     /**
-     * The order is image, detailsContent, grade, periodCount, versionAndGradeStr, id, sort,
-     * detailsImage, version, listText, seriesName. Here versionAndGradeStr comes before id and
-     * sort sits in the middle, unlike in the field list.
+     * Writes all fields in the order given by exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.image);
-        dest.writeString(this.detailsContent);
-        dest.writeString(this.grade);
-        dest.writeInt(this.periodCount);
-        dest.writeString(this.versionAndGradeStr);
-        dest.writeString(this.id);
-        dest.writeInt(this.sort);
-        dest.writeString(this.detailsImage);
-        dest.writeString(this. version);
-        dest.writeString( this.listText);
-        dest.writeString(this. seriesName);
-    }
-
-    /**
-     * Reads each value with the same type and at the same position as writeToParcel; reading an
-     * int where a string was written would misalign every later field.
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Restores all fields from a Parcel filled by writeToParcel. The order comes from
+     * exchangeFields here too, so reading cannot drift away from writing.
      */
     protected MemorizeBean(Parcel in) {
-        this.image = in.readString();
-        this.detailsContent = in.readString();
-        this.grade = in.readString();
-        this.periodCount = in.readInt();
-        this.versionAndGradeStr = in.readString();
-        this.id = in.readString();
-        this.sort = in.readInt();
-        this.detailsImage = in.readString();
-        this.version = in.readString();
-        this.listText = in.readString();
-        this.seriesName = in.readString();
+        exchangeFields(new FieldReader(in));
+    }
+
+    /**
+     * Visits every field once, in Parcel order, and stores what the exchange returns. A writer
+     * returns the value it was given, a reader returns the next value from the Parcel. Private
+     * because the Parcel constructor calls it.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.image = exchange.text(this.image);
+        this.detailsContent = exchange.text(this.detailsContent);
+        this.grade = exchange.text(this.grade);
+        this.periodCount = exchange.number(this.periodCount);
+        this.versionAndGradeStr = exchange.text(this.versionAndGradeStr);
+        this.id = exchange.text(this.id);
+        this.sort = exchange.number(this.sort);
+        this.detailsImage = exchange.text(this.detailsImage);
+        this.version = exchange.text(this.version);
+        this.listText = exchange.text(this.listText);
+        this.seriesName = exchange.text(this.seriesName);
     }
 
     /**
@@ -171,10 +168,63 @@
     }
 
     /**
-     * Returns 0 because only strings and ints are written and no file descriptors are involved.
+     * Returns 0 because a FieldExchange passes only strings and ints, never file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of the trip through a Parcel, as used by exchangeFields.
+     */
+    private interface FieldExchange {
+        String text(String value);
+
+        int number(int value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+    }
 }
